The presence set does not survive a round trip through the parcel. If a record's presence set names an id other than 1 to 4, `write` silently leaves it out, and the record read back claims fewer fields than the one that was written. On the read side, a parcel that carries field 1, 2, 3 or 4 more than once is accepted, and the last value quietly wins. Both cases should fail loudly: writing should refuse such a record before anything reaches the parcel, and reading should reject the repeat as a malformed parcel.

The whole point of this creator is that the presence set and the parcel describe each other. `write` emits a field only when `flags.b()` contains its id. `createFromParcel` rebuilds the set from the ids it actually meets. That contract holds only while the set is limited to ids 1 to 4 and each of those ids appears at most once in the parcel. Today neither condition is checked, so in both situations the record that comes out differs from the one that went in, and nothing signals it.

On the write side, the four `set.contains` checks are the only consumers of the set. Any other member is ignored. Take a record whose set is {1, 5} and whose `c()` is 9. It writes a header and field 1 with value 9, and nothing for 5. Reading that parcel gives set {1} and j 9. The caller asked for a record with two present fields and got back one with a single field. There is no exception anywhere. The `default` branch on the read side skips unknown ids without recording them, which is correct for forward compatibility, but it means the writer is the only place that can notice the loss.

On the read side, each `case` assigns its local and then calls `set.add`. A parcel holding field 1 with value 5 followed by field 1 with value 7 currently yields set {1} and j 7. The first value vanishes, and because `HashSet.add` is idempotent the set gives no hint that anything was repeated. A correct writer never produces this, so when it happens the parcel is corrupt or was built by something that disagrees about the layout. That is exactly the situation `SafeParcelReader.ParseException` already exists for here. It is thrown when the read position overshoots the object's end.

For the reader, I rely on the boolean that `set.add` already returns. A small helper marks an id as present and throws `ParseException` with the source parcel when the id was already there. Each of the four cases calls it before reading its value, so a duplicate is refused before any bytes of the repeated field's value are consumed. I prefer this to a separate seen-flag per field. The set is already the record of which ids have been met, and a second structure would only drift from it. Unknown ids still go through `skipUnknownField` untouched, so repeats of ids outside 1 to 4 stay tolerated, as the existing comment says.

For the writer, I validate the whole set before `beginHeader` is called. An id the format cannot hold then throws `IllegalArgumentException` with the destination parcel left as it was, rather than leaving a half-written object header behind. That means fetching `flags.b()` before the header rather than after it. This only reorders two independent calls. The check accepts only `Integer` members between 1 and 4, which is what the `contains` calls already compare against through autoboxing. I considered silently filtering unknown ids instead, but that is the current behaviour under another name. A record that claims a field it cannot serialise is a caller error, and failing at the write is far easier to trace than a smaller set appearing later on the other side.

A caller will notice two differences. `af.h`'s `writeToParcel` forwards straight to `write`, so it now throws `IllegalArgumentException` for a record whose set holds anything other than 1 to 4. Until now, such a record was serialised lossily. `createFromParcel` now throws `ParseException` for a repeated id among 1 to 4 instead of keeping the last value. Every record whose set is a subset of {1, 2, 3, 4} writes exactly the same bytes in the same order as before. Every well-formed parcel reads back to the same `af.h`, including the example in the existing comment: ids 1 and 4 still give set {1, 4}, flag false and category 0.

Edge cases. An empty set passes validation and writes an empty object, as today. A set containing 4 with a null `f()` still writes a null string field because of the `true` argument. It is read back as present with a null value, and one occurrence is not a duplicate. A parcel that repeats an unknown id such as 6 is still skipped twice without complaint. Duplicate detection runs inside the loop, before the overread check at the end, so a corrupt parcel that both repeats an id and overshoots reports the duplicate first.

The header comment of the class says the set is rebuilt "from the ids encountered". It needs a sentence stating that only ids 1 to 4 may be named and that each may appear once, otherwise anything else is rejected. The loop's opening comment, which lists what ends in `ParseException`, should mention the duplicate case too. The comment on unknown ids stays true as written.

Tests should pin down a few things. Every subset of {1, 2, 3, 4} round-trips with identical set and values. A set containing 5, or a non-Integer member, makes `write` throw while `destination.dataPosition()` is unchanged. A hand-built parcel with field 2 written twice makes `createFromParcel` throw `ParseException`. A parcel with an unknown id repeated still reads normally, with that id absent from the set.

@@ -2,7 +2,9 @@
  * Writes and reads a four-field record as a safe-parcel object, writing only the fields named in
  * the record's presence set and rebuilding that set on read from the ids encountered. Fields 1 and
  * 3 are ints, 2 is a boolean and 4 is a string; any field absent from the parcel keeps 0, false or
- * null.
+ * null. The presence set may name only ids 1 to 4, and each of those ids may appear at most once
+ * in a parcel; a set naming any other id is refused on write, and a repeated id is refused on read,
+ * so the set always survives a round trip unchanged.
  */
 package com.yourcompany.android.app;
 
@@ -19,8 +21,15 @@
 implements Parcelable.Creator {
 
   public static void write(af.h flags, Parcel destination) {
+    Set set = flags.b();
+    // Check the presence set before writing anything, so a record naming a field this format
+    // cannot hold fails here instead of producing a parcel that reads back with a smaller set.
+    for (Object id : set) {
+      if (!isKnownField(id)) {
+        throw new IllegalArgumentException("Unsupported field id="+id);
+      }
+    }
     int i = ParcelWriter.beginHeader(destination, 20293); //object header
-    Set set = flags.b();
     if (set.contains(1)) {
         ParcelWriter.writeInt(destination, 1, flags.c());
     }
@@ -36,6 +45,22 @@
     ParcelWriter.finishHeader(destination, i);
   }
 
+  // Ids 1 to 4 are the only fields this record can carry.
+  private static boolean isKnownField(Object id) {
+    if (!(id instanceof Integer)) {
+      return false;
+    }
+    int value = ((Integer) id).intValue();
+    return value >= 1 && value <= 4;
+  }
+
+  // Records a field id as present, refusing a second occurrence of the same id.
+  private static void markPresent(Set set, int id, Parcel source) {
+    if (!set.add(Integer.valueOf(id))) {
+      throw new SafeParcelReader.ParseException("Duplicate field id="+id, source);
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel source) {
     int category = 0;
@@ -45,7 +70,8 @@
     boolean flag = false;
     int j = 0;
     while (true) {
-      // Ends when the read position hits the object's end; overshooting it throws ParseException.
+      // Ends when the read position hits the object's end; overshooting it, or meeting one of the
+      // ids 1 to 4 a second time, throws ParseException.
       if (source.dataPosition() >= i) {
         if (source.dataPosition() != i)
           throw new SafeParcelReader.ParseException("Overread allowed size end="+i, source);
@@ -60,20 +86,20 @@
             SafeParcelReader.skipUnknownField(source, k);
             break;
         case 4:
+            markPresent(set, 4, source);
             s = SafeParcelReader.createString(source, k);
-            set.add(Integer.valueOf(4));
             break;
         case 3:
+            markPresent(set, 3, source);
             category = SafeParcelReader.readInt(source, k);
-            set.add(Integer.valueOf(3));
             break;
         case 2:
+            markPresent(set, 2, source);
             flag = SafeParcelReader.readBoolean(source, k);
-            set.add(Integer.valueOf(2));
             break;
         case 1:
+            markPresent(set, 1, source);
             j = SafeParcelReader.readInt(source, k);
-            set.add(Integer.valueOf(1));
             break;
       }
     }
